The visit list always asks for 10 rows per page, and there is no way for a screen to ask for more or fewer. The end-of-list check repeats the literal 10 instead of following the size actually requested. Screens should be able to choose their page size, and the list should still stop at the right page. Screens that never set a size should behave exactly as they do today.

Today the presenter holds `pagesize = 10` and passes it to `request.setPagesize` on every call. After a successful reply, though, it decides the list has ended with `response.getData().size() >= 0 && response.getData().size() < 10`. The two numbers only agree by coincidence. Nothing outside the class can change the page size. If the field ever held another value, the end detection would be wrong. Suppose a screen asked for 20 rows and got back 15: 15 is not below 10, so `isEnd` would stay false, and the next `onLoad` would request a page past the end. The `>= 0` half of the condition is always true and adds nothing.

I want a public setter so a screen can pick its page size. I also want the end check to compare against `pagesize`, so a reply shorter than the size asked for is what marks the end. A constructor argument would also work, but the fragment already builds the presenter with `(getActivity(), this)` and then configures it through setters such as `setIsShowProgressBar` and `setTypeString`. A setter fits that style and leaves the existing constructor call untouched. I keep the field name `pagesize` and give it its starting value from a named default constant, so the fallback and the initial value cannot drift apart.

A value below 1 makes no sense for paging. A size of 0 would probably bring back an empty page, and the presenter would then declare the end at once. So the setter falls back to the default of 10 for such values instead of passing them on. There is one trap. Pages are counted in units of the current size, so changing the size halfway through a list would make page numbers point at different rows and could duplicate or skip entries in `mData`. I considered having the setter reset `currentPage` and `isEnd` itself. That would leave `mData` and what the adapter shows out of step with the paging state, though. The javadoc therefore says to set the size before the first load or to follow it with `onRrefresh`, which already resets the page, the end flag and, when the network is available, the data. The comment above the end check mentions 10 rows, so it has to describe the size in use instead.

Here are some examples. With no setter call, a reply of 7 rows sets `isEnd` now and still does so afterwards, because 7 is below 10. A reply of exactly 10 leaves it false in both cases, so the default behaviour is unchanged. After `setPageSize(20)`, requests carry a page size of 20. A reply of 15 rows now sets `isEnd`, so the next `onLoad` shows the no-more view. A reply of 20 keeps paging. After `setPageSize(0)` or a negative value, requests carry 10.

A test should pin down four things. First, the default size of 10 is sent and the end is detected at 9 rows but not at 10. Second, a custom size is what the request carries. Third, the end is detected at one row below that custom size and not at the size itself. Fourth, sizes below 1 fall back to 10.

@@ -33,7 +33,8 @@
 	 * same page again.
 	 */
 	private int currentPage = 1;
-	private int pagesize = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pagesize = DEFAULT_PAGE_SIZE;
 	private List<ReceptionApplyResponse> mData = new ArrayList<>();
 	private boolean isEnd;
 	private String typeString;
@@ -41,6 +42,19 @@
 
 	public void setTypeString(String typeString) {
 		this.typeString = typeString;
+	}
+
+	/**
+	 * Sets how many rows each request asks for. Values below 1 fall back to the default of 10.
+	 * Pages are counted in units of this size, so call it before the first load or follow it
+	 * with onRrefresh so the list is fetched again from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pagesize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pagesize = pageSize;
+		}
 	}
 
 	public ReceptionApplyFragmentPresenter(Context context, ReceptionApplyFragmentView view) {
@@ -93,10 +107,11 @@
 							}
 							view.setAdapter(mData);
 							if (response.getData() != null) {
-								// A page shorter than 10 rows marks the end of the list. For
-								// example, a reply of 7 rows sets isEnd, so the next onLoad shows
-								// the no-more view instead of asking for another page.
-								if (response.getData().size() >= 0 && response.getData().size() < 10) {
+								// A page shorter than pagesize rows (10 unless setPageSize says
+								// otherwise) marks the end of the list. For example, with the
+								// default size a reply of 7 rows sets isEnd, so the next onLoad
+								// shows the no-more view instead of asking for another page.
+								if (response.getData().size() < pagesize) {
 									isEnd = true;
 								}
 							}
